Activities built on this base break in two ways. The ViewModel and binding types are read only from the concrete class's direct superclass. So any deeper hierarchy crashes in onCreate with a cast or index error instead of working. Examples are a shared generic intermediate activity, or a plain subclass of a finished activity. Also, when the binding type is a plain view-binding class rather than a data-binding class, mBinding is silently left null. Subclasses need both types resolved wherever in the hierarchy they are fixed, a usable mBinding for either binding kind, and a clear error otherwise.

Today onCreate takes getClass().getGenericSuperclass(), casts it to ParameterizedType and indexes its actual type arguments. types[1] becomes the binding class and types[0] the ViewModel class. The comment above admits the cast only holds when the concrete class's direct superclass is parameterized. The app's own BaseActivity is a Kotlin generic class that forwards its VM and DB straight to NBaseActivity. A screen that extends BaseActivity with two concrete classes therefore works by luck: the first superclass up the chain happens to carry exactly the two arguments in the right order.

Any other shape fails. First example: a plain subclass of a finished screen, say HomeDetail extends Home. Its generic superclass is the Class Home, not a ParameterizedType, so the cast throws ClassCastException before the binding is inflated. Second example: a shared abstract ListActivity<DB> extends BaseActivity<ListVM, DB>, with a concrete OrderList extends ListActivity<ActivityOrderListBinding>. That yields a single-element array. types[1] throws ArrayIndexOutOfBoundsException. Even if it did not, types[0] would be the binding class handed to ViewModelProvider as a ViewModel. Neither error tells the developer what they did wrong.

Under the new lines, both examples resolve. I walk from getClass() up to NBaseActivity and record, for each superclass, which Type each of its declared type parameters receives. A received type that is itself a type variable already fixed by a more derived class is substituted. In the OrderList case, ListActivity's DB maps to ActivityOrderListBinding first. Then BaseActivity<ListVM, DB> maps BaseActivity's VM to ListVM and BaseActivity's DB, through the substitution, to ActivityOrderListBinding. NBaseActivity's VM and DB then receive ListVM and ActivityOrderListBinding. For HomeDetail, the step from HomeDetail to Home contributes nothing. The step from Home to BaseActivity fixes the arguments, and the rest proceeds as before.

I chose a full variable-substitution walk over something simpler, like "climb until the first ParameterizedType superclass". The ListActivity case shows why the simpler approach is wrong. The first parameterized superclass exists, but its argument list belongs to a different class's parameters, so indexes into it mean nothing. Keying the map by TypeVariable and asking for NBaseActivity.class.getTypeParameters()[index] at the end is the only way that ties the answer to NBaseActivity's own VM and DB, whatever happens in between.

Turning the resolved Type into a Class needs care. A plain Class is used as is. A ParameterizedType, such as a generic ViewModel subclass given with its own argument, falls back to its raw class, which is all ViewModelProvider.get and the binding inflation need. Anything else gets a clear IllegalStateException. That covers a variable nobody fixed, a raw subclass where the map has no entry at all, or something exotic. The message names the concrete class, the parameter ("VM" or "DB") and what was found, which may be null. Before, these cases threw ClassCastException or ArrayIndexOutOfBoundsException. Only the exception type and message of an already-broken setup change; nothing that currently starts successfully is affected.

Both classes are resolved before initViewDataBinding runs. An unresolved VM now fails before the layout is inflated instead of after, which is harmless because onCreate aborts either way. The ViewModelProvider line keeps its factory choice and only takes its class from the resolved value instead of types[0]. The Type and ParameterizedType imports stay in use inside the new helpers. I need new imports for TypeVariable, HashMap and Map.

The second gap is in initViewDataBinding. Data-binding classes go through DataBindingUtil.inflate with onBindLayout() and get this activity as lifecycle owner. Everything else inflates onBindLayout() with LayoutInflater and leaves mBinding null, and the field comment says exactly that. A project that turns on view binding without data binding therefore gets a public DB field that is always null, even though the generated class could give it typed view references.

Classes generated by view binding all expose a public static inflate(LayoutInflater, ViewGroup, boolean). I look that method up reflectively on the resolved binding class. I call it with getLayoutInflater(), mViewStubContent and false, keeping the existing pattern of inflating against the container for layout params and then adding the root explicitly. I require the method to be static and to return something assignable to ViewBinding, so an unrelated instance method of that name cannot be picked up. If the class is ViewBinding itself, is not a ViewBinding at all, or has no such method, the helper returns null and the old path inflates onBindLayout() with mBinding left null. ViewDataBinding itself also falls into the else branch. It declares no such inflate, so it keeps today's behaviour of inflating the layout only.

Errors from the reflective call need handling. IllegalAccessException becomes an IllegalStateException naming the binding class. For InvocationTargetException I unwrap the cause and rethrow it directly when it is a RuntimeException, typically an InflateException from a bad layout. That way the developer sees the real inflation failure rather than a reflection wrapper. Other causes are wrapped in IllegalStateException.

One consequence needs stating in the comments. For plain view binding, the layout comes from the generated class, not from onBindLayout(). onBindLayout stays abstract, so subclasses still implement it, and it still drives the data-binding path and the fallback. A subclass whose onBindLayout() disagreed with its own binding class was already broken in spirit, so I accept that the binding's own layout wins there. I adjust the initViewDataBinding comment to describe all three routes, and the mBinding field comment to say when it is set and when it stays null. The onCreate comment about the direct superclass, and the class description that says the concrete subclass's two type arguments are read, both become false. I rewrite them to describe the hierarchy walk, with the Home example updated to go through BaseActivity.

Callers are unaffected in signature. NBaseFragment casts its host activity to NBaseActivity<VM, DB> and reads mBinding and viewModel. The Kotlin BaseActivity extends NBaseActivity<VM, DB>() with its own type variables, and the substitution walk is designed for exactly that. No public or protected name changes, and the field types stay VM and DB.

Edge cases I keep in mind: a class that gives NBaseActivity the same variable twice is not expressible with distinct VM and DB bounds, so it is not a concern. An intermediate non-generic class between two generic ones contributes no entries. That is fine, because the next ParameterizedType step looks up only variables that are in the map and otherwise stores the argument as given. TypeVariable implementations define equality by declaration and name, which makes them usable as map keys.

Tests should pin down several cases. A direct two-argument subclass still gets the same VM and binding classes. A non-generic subclass of a finished activity resolves to its parent's arguments. A generic intermediate that fixes VM and leaves DB to the concrete class resolves both correctly. A raw subclass fails with IllegalStateException mentioning "VM". A plain view-binding class ends with a non-null mBinding whose root is the view added to the content container. ViewBinding or ViewDataBinding given literally still inflates onBindLayout() with mBinding null.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds each screen inside a shared root layout: an optional toolbar, the
  * subclass's content, and loading, no-data and network-error views that are inflated only when
- * first needed. onCreate registers the activity with ActivityManagerUtil and reads the concrete
- * subclass's two type arguments to inflate the binding and fetch the ViewModel. It then wires the
- * ViewModel's UI events to those views and calls initView and then initData. Permission requests
+ * first needed. onCreate registers the activity with ActivityManagerUtil and resolves the VM and DB
+ * type arguments through the subclass hierarchy, whichever class fixes them, to inflate the binding
+ * and fetch the ViewModel. It then wires the ViewModel's UI events to those views and calls
+ * initView and then initData. Permission requests
  * sent through requestPermissions come back as permissionSuccessfully or permissionFailed.
  */
 package com.elrito.commonlib.banner.base;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,14 @@
 import com.elrito.commonlib.view.interfaceview.BaseView;
 import com.elrito.commonlib.viewmodel.NBaseViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : Activity 基类，与 NBaseFragment 相同的结构：标题栏、内容、加载、无数据和网络错误视图
@@ -53,7 +61,9 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
-     * Set only when DB is a ViewDataBinding subclass; with a plain ViewBinding type it stays null.
+     * Set for every generated binding class: data-binding classes through DataBindingUtil, plain
+     * ViewBinding classes through their static inflate method. It stays null only when DB is
+     * ViewBinding or ViewDataBinding itself, or a type without that inflate method.
      */
     public DB mBinding;
     public VM viewModel;
@@ -82,17 +92,19 @@
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
             ((TextView) toolbarView.findViewById(R.id.toolbar_title)).setText(toolbarTitle());
         }
-        // Reads VM and DB from the direct superclass's type arguments. For example, Home extends
-        // NBaseActivity<HomeVM, ActivityHomeBinding> gives types[0] as HomeVM and types[1] as
-        // ActivityHomeBinding. The cast only holds when the concrete class's direct superclass is
-        // parameterized.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
-        initViewDataBinding((Class<?>) types[1]);
+        // Resolves VM and DB by walking from the concrete class up to NBaseActivity. For example,
+        // Home extends BaseActivity<HomeVM, ActivityHomeBinding>, where BaseActivity<VM, DB>
+        // extends NBaseActivity<VM, DB>, gives HomeVM and ActivityHomeBinding; a plain subclass of
+        // Home, or a generic intermediate that fixes only one of them, resolves the same way.
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Class<?> viewModelClass = resolveTypeArgument(typeArguments, 0, "VM");
+        Class<?> bindingClass = resolveTypeArgument(typeArguments, 1, "DB");
+        initViewDataBinding(bindingClass);
         // A factory from the MVVMLin config takes priority; when it returns null, the activity's
         // default factory is used.
         ViewModelProvider.Factory factory = MVVMLin.config.viewModelFactory();
         viewModel = new ViewModelProvider(this, factory != null ? factory : getDefaultViewModelProviderFactory())
-                .get((Class<VM>) types[0]);
+                .get((Class<VM>) viewModelClass);
         // The ViewModel's dialog events drive the full-screen loading view rather than a dialog.
         viewModel.getDefUI().getShowDialog().observe(this, s -> showInitLoadView(true));
         viewModel.getDefUI().getDismissDialog().observe(this, s -> showInitLoadView(false));
@@ -109,9 +121,10 @@
     @SuppressWarnings("unchecked")
     private void initViewDataBinding(Class<?> bindingClass) {
         View root;
-        // Data-binding classes are inflated through DataBindingUtil and bound to this lifecycle. A
-        // plain ViewBinding type, or ViewDataBinding itself, only gets the layout inflated, and
-        // mBinding stays null.
+        // Data-binding classes are inflated through DataBindingUtil from onBindLayout() and bound
+        // to this lifecycle. Plain ViewBinding classes are inflated through their generated static
+        // inflate method, which carries its own layout. ViewBinding or ViewDataBinding itself, or
+        // a type without that method, only gets onBindLayout() inflated, and mBinding stays null.
         if (ViewDataBinding.class.isAssignableFrom(bindingClass) && bindingClass != ViewDataBinding.class) {
             // Inflated with attachToRoot false so the container's layout params apply; the view is
             // then added explicitly below.
@@ -120,9 +133,88 @@
             mBinding = (DB) binding;
             root = binding.getRoot();
         } else {
-            root = LayoutInflater.from(this).inflate(onBindLayout(), mViewStubContent, false);
+            ViewBinding binding = inflateViewBinding(bindingClass);
+            if (binding != null) {
+                mBinding = (DB) binding;
+                root = binding.getRoot();
+            } else {
+                root = LayoutInflater.from(this).inflate(onBindLayout(), mViewStubContent, false);
+            }
         }
         mViewStubContent.addView(root);
+    }
+
+    /**
+     * Maps each type parameter in the chain between the concrete class and NBaseActivity to the
+     * type given for it, substituting type variables that a more derived class has already fixed.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != NBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the class fixed for NBaseActivity's type parameter at index, or throws an
+     * IllegalStateException naming the parameter when no subclass fixes it to a concrete type.
+     */
+    private Class<?> resolveTypeArgument(Map<TypeVariable<?>, Type> arguments, int index, String name) {
+        Type type = arguments.get(NBaseActivity.class.getTypeParameters()[index]);
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException(getClass().getName() + " must fix the " + name
+                + " type argument of NBaseActivity to a concrete class, found " + type);
+    }
+
+    /**
+     * Inflates a plain ViewBinding class through the static inflate(LayoutInflater, ViewGroup,
+     * boolean) method that view binding generates, without attaching to the container. Returns
+     * null when the class is not a ViewBinding, is ViewBinding itself, or has no such method.
+     */
+    private ViewBinding inflateViewBinding(Class<?> bindingClass) {
+        if (!ViewBinding.class.isAssignableFrom(bindingClass) || bindingClass == ViewBinding.class) {
+            return null;
+        }
+        Method inflate;
+        try {
+            inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(inflate.getModifiers()) || !ViewBinding.class.isAssignableFrom(inflate.getReturnType())) {
+            return null;
+        }
+        try {
+            return (ViewBinding) inflate.invoke(null, getLayoutInflater(), mViewStubContent, false);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // Rethrows inflation failures such as InflateException as they are, so the real cause
+            // is not hidden behind the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName(), cause);
+        }
     }
 
     @Override
